Returning to the chapter grid from the reader currently closes the screen and starts a new copy of it. This flashes, re-runs the start-up prompts (the rating dialog can appear again on every return) and reloads everything. The jump to the last chapter is also unreliable. It treats the chapter number as a grid position, which is one cell off, and it is scheduled before the chapters have loaded. Coming back should keep the same screen and move the highlight to the chapter just read. It should only rebuild when the day/night mode or font size changed elsewhere.

Today onRestart does three things: it calls super.onRestart(), finish() and startActivity(getIntent()). Its comment explains the intent: onCreate should run again so the last chapter, the mode and the font size are read afresh. That works, but it is heavy. The old instance is destroyed, a new one is created and the loader queries again. Every side effect of onCreate fires again as well. That includes the rating-dialog branch: when numRun is even and at least 2 and rateMeCall is 0, every return from the reader calls appHelper.showRateDialog. The shortcut check and the clearing of the pending prompt for a "Main" caller are repeated too. None of that belongs to coming back from a chapter. It belongs to opening the screen.

The second weakness is the scroll. At the end of onCreate, if lastChap is not null, a Runnable is posted that calls gridView.setSelection(Integer.parseInt(lastChap)). That treats the chapter text as a grid position. Positions follow cursor rows and start at 0, while the cells show chapter numbers that probably start at 1. Take a book whose cursor holds five rows showing 1 to 5, with lastChap "3". The present code selects position 3, the cell showing 4. With lastChap "5" it asks for position 5, but the valid positions only run from 0 to 4. If the stored text were ever not a plain integer, parseInt would throw inside the posted Runnable.

There is a timing problem as well. initLoader(...).forceLoad() is asynchronous, so the post from onCreate most likely runs after the first layout but before onLoadFinished has handed a cursor to chapterAdapter. The grid is then still empty, and the selection has nothing to land on.

I want one mechanism that serves both the first load and every return. I will pull the three preference reads out of onCreate into a small method, readDisplayPreferences. It sets lastChap from appHelper.getLastChapter, mode from "modType" with default 1, and fontSize from "fontSize" with the resource default. onCreate calls it exactly where the three lines stand now, so the values and their order relative to the loader start do not change.

For the position I will look the chapter up in the data rather than parse it. onLoadFinished already receives the cursor it swaps into chapterAdapter. I will keep a reference to it in a field, chapterCursor. findChapterPosition searches that cursor for the row whose "capitulo" column (from[0], the same column the adapter binds to the cell text) equals lastChap, and returns that row index, or -1. The highlight in getView compares the cell text with lastChap, and the cell text is probably the string the adapter read from that same column. The highlight and the scroll therefore agree on which cell is "the last chapter". With the five-row book and lastChap "3", the search finds the row at index 2 and selects position 2, the cell that shows 3 and is highlighted. With lastChap "5" it selects position 4. If lastChap is null, or a value that matches no row, the result is -1 and nothing scrolls; nothing throws. The adapter moves the same cursor while binding, so the search remembers getPosition() and moves back to it afterwards.

The scroll itself moves into scrollToLastChapter. It posts a Runnable that looks up the position and calls setSelection only for a non-negative result. The Runnable is kept in a field, pendingScroll, so a newer request can remove an older one that has not run yet. That matters because onLoadFinished probably fires again when the loader restarts with its cached cursor on onStart, and onRestart also asks for a scroll. Two posts in a row collapse into one. onLoadFinished calls scrollToLastChapter right after swapCursor and the chapter count, so the first scroll happens only once rows exist. The post at the end of onCreate goes away, and I will replace it with a comment saying where the scroll now starts.

onRestart becomes a refresh. If the grid exists, it keeps the current mode and fontSize and calls readDisplayPreferences. If either value differs, something changed while another screen was in front. The night mode and the text scale are applied as views are created, so the screen must be rebuilt. For that I use activity.recreate() behind the same activity-null and isFinishing checks the night menu item already uses. Unlike finish() plus startActivity, recreate keeps the same intent and the same place in the task, without a new-activity transition. If neither value changed, the grid is brought up to date in place. clearChoices drops the old checked item, and invalidateViews rebinds the visible cells. getView then checks and highlights the cell matching the fresh lastChap and resets every other cell, including the one the tap painted with ephra_hallo. scrollToLastChapter then moves to it. The tap already writes "last"+bookName before opening the reader, and appHelper.getLastChapter probably reads that key, so the highlight follows the chapter that was just opened.

Two small things onCreate did for every new copy still seem tied to showing the screen: resetting AppState.counter to 0 and logging the "Chapters" screen. I will keep both in onRestart, after the rebuild decision. A rebuild runs onCreate anyway and would otherwise count twice. The rating dialog, the shortcut check and the "Main" prompt clearing stay in onCreate only. That is the behavioural difference the task asks for: they run when the screen opens, not on each return.

I considered a simpler shape: restart the loader in onRestart and let onLoadFinished redo everything. The data does not change between visits, though. Querying again only to repaint the highlight is the same waste in a smaller form, and it would still not handle the mode or font case. I also considered subtracting one from the parsed number. That would assume chapters are dense, ordered and start at 1, and it would still throw on odd text. Searching the actual rows makes no such assumption.

The edge case without extras needs care. In that case gridView, bookName and lastChap are never set. Previously a return restarted an equally empty screen. Now onRestart skips the preference reads, so getLastChapter is never called with a null bookName. It still resets the counter and logs, then returns before touching the grid. scrollToLastChapter also returns early when gridView is null.

Cleanup has to follow the new fields. onLoaderReset already swaps the cursor out of the adapter and closes it, so chapterCursor must be dropped there before it can be searched after closing. findChapterPosition checks isClosed() as well. In onDestroy, after the adapter is detached, a pending scroll is removed from the grid and both new fields are cleared, so a Runnable posted just before destruction cannot run against a detached grid. Some comments become false and need mending: the class description that says the chapter is "scrolled to after layout", the lastChap note that says it is "parsed as a grid position", and the onRestart comment. The mode and fontSize notes gain a remark that onRestart reads them again.

A test should pin down several things. A restarted chapter screen stays the same instance and does not finish. After a tap on chapter 3 and a return, the checked item is the position of the cell showing 3, and the grid's selection is that position, not 3. When "modType" or "fontSize" change between stop and restart, the activity is recreated rather than refreshed. A lastChap that matches no row leaves the selection alone without an exception. The existing menu and back-button behaviour for "Remember" and home callers stays unchanged, since onBackPressed and onCreateOptionsMenu are not touched.

@@ -3,9 +3,10 @@
  * tapped. onCreate reads the book and the calling screen from the intent extras, starts a cursor
  * loader, and builds the grid adapter. onLoadFinished then fills that adapter and records the row
  * count as the chapter count, which every tap forwards to the reader. The chapter returned by
- * appHelper.getLastChapter is highlighted as cells are bound and scrolled to after layout. The
- * options menu opens other screens, switches night mode, and shares, rates or emails about the
- * app.
+ * appHelper.getLastChapter is highlighted as cells are bound and scrolled to once the loader has
+ * delivered the rows. Returning from another screen reads it again and refreshes the grid in
+ * place; only a changed mode or font size rebuilds the screen. The options menu opens other
+ * screens, switches night mode, and shares, rates or emails about the app.
  */
 package offline.study.bible.imaginoracle;
 
@@ -84,16 +85,18 @@
     private String previousClass;
     /**
      * Chapter number as text; it is compared with each cell's text to pick the highlight and
-     * parsed as a grid position for the scroll.
+     * looked up among the loaded rows to find the grid position for the scroll. onRestart reads
+     * it again so the highlight follows the chapter opened last.
      */
     private String lastChap;
     /**
      * 1 for day and 2 for night, loaded from "modType" with 1 as the default and flipped by the
-     * night menu item.
+     * night menu item. onRestart reads it again, and a changed value rebuilds the screen.
      */
     private int mode;
     /**
-     * Digits placed after "1." to form the font scale in onResume.
+     * Digits placed after "1." to form the font scale in onResume. onRestart reads it again, and
+     * a changed value rebuilds the screen.
      */
     private int fontSize;
     /**
@@ -104,6 +107,16 @@
 
     private Dialog ratingDialog;
     private AppCompatActivity activity;
+    /**
+     * The cursor last handed to chapterAdapter by onLoadFinished. It is searched to turn lastChap
+     * into a grid position, and dropped again in onLoaderReset and onDestroy.
+     */
+    private Cursor chapterCursor;
+    /**
+     * Scroll to the last chapter that is posted but has not run yet, kept so a newer request can
+     * replace it and onDestroy can withdraw it.
+     */
+    private Runnable pendingScroll;
 
      /**
       * Binds the cursor column "capitulo" to the text view of each grid cell.
@@ -156,9 +169,7 @@
             // forceLoad starts the query at once. The result is delivered to onLoadFinished, which
             // uses chapterAdapter, assigned further down in this method.
             LoaderManager.getInstance(this).initLoader(112, null, this).forceLoad();
-            lastChap = appHelper.getLastChapter(context, bookName);
-            mode = prefs.getInt("modType", 1);
-            fontSize = prefs.getInt("fontSize", Integer.parseInt(context.getString(R.string.hdaggerWorse)));
+            readDisplayPreferences();
 
             int shortcutVersion = prefs.getInt("ShorcutInstalled", 0);
             int numRun = prefs.getInt("numRun",0);
@@ -260,15 +271,66 @@
                     notesShown = true;
                 }
             });
-        // The scroll is posted so it runs after the grid is laid out. lastChap is null whenever
-        // extras were absent, which also keeps the null gridView from being used here.
-        if(lastChap != null)
-            gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    gridView.setSelection(Integer.parseInt(lastChap));
-                }
-            });
+        // The scroll to the last chapter is not started here: the grid stays empty until the
+        // loader delivers its cursor, so onLoadFinished schedules it once the rows exist.
+    }
+
+    /**
+     * Reads the values that decide how the grid looks: the last chapter to highlight, the day or
+     * night mode and the font size. onCreate calls it once, and onRestart calls it again to find
+     * out what changed while another screen was in front.
+     */
+    private void readDisplayPreferences() {
+        lastChap = appHelper.getLastChapter(context, bookName);
+        mode = prefs.getInt("modType", 1);
+        fontSize = prefs.getInt("fontSize", Integer.parseInt(context.getString(R.string.hdaggerWorse)));
+    }
+
+    /**
+     * Returns the grid position of the row whose "capitulo" column equals the given chapter text,
+     * or -1 when no cursor is loaded, the column is missing or no row matches. Positions follow
+     * the cursor rows, so the result does not depend on the number the first chapter carries.
+     */
+    private int findChapterPosition(String chapter) {
+        if((chapter == null) || (chapterCursor == null) || chapterCursor.isClosed())
+            return -1;
+        int column = chapterCursor.getColumnIndex(from[0]);
+        if(column < 0)
+            return -1;
+        // The adapter moves this same cursor while binding, so its position is put back after
+        // the search.
+        int saved = chapterCursor.getPosition();
+        int found = -1;
+        for(int position = 0; position < chapterCursor.getCount(); position++) {
+            if(chapterCursor.moveToPosition(position) && chapter.equals(chapterCursor.getString(column))) {
+                found = position;
+                break;
+            }
+        }
+        chapterCursor.moveToPosition(saved);
+        return found;
+    }
+
+    /**
+     * Posts a scroll to the cell of lastChap, replacing a scroll that is still pending. The post
+     * lets it run after the grid is laid out. Nothing happens when the grid does not exist or
+     * lastChap is not among the loaded rows.
+     */
+    private void scrollToLastChapter() {
+        if(gridView == null)
+            return;
+        if(pendingScroll != null)
+            gridView.removeCallbacks(pendingScroll);
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                int position = findChapterPosition(lastChap);
+                if(position >= 0)
+                    gridView.setSelection(position);
+            }
+        };
+        gridView.post(pendingScroll);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -301,6 +363,12 @@
         }
         if(viewHolderCurrent != null)
             viewHolderCurrent = null;
+        // A scroll posted just before the screen went away must not run against the detached
+        // grid, and the cursor reference is dropped together with the adapter's.
+        if((gridView != null) && (pendingScroll != null))
+            gridView.removeCallbacks(pendingScroll);
+        pendingScroll = null;
+        chapterCursor = null;
         // The notes window may already have been closed in onStop, so this call can run after that
         // one.
         if(notesShown)
@@ -459,11 +527,34 @@
 
     @Override
     public void onRestart() {
-        // Coming back to this screen finishes it and restarts it with the same intent, so onCreate
-        // reloads the last chapter, mode and font size.
+        // Coming back to this screen refreshes it in place instead of finishing it and starting a
+        // new copy, so the rating prompt and shortcut check of onCreate do not run again. The last
+        // chapter, mode and font size are read again first. A changed mode or font size still
+        // needs fresh views, so only then is the activity recreated, which keeps the same intent
+        // and its place in the task.
         super.onRestart();
-        finish();
-        startActivity(getIntent());
+        if(gridView != null) {
+            final int previousMode = mode;
+            final int previousFontSize = fontSize;
+            readDisplayPreferences();
+            if((mode != previousMode) || (fontSize != previousFontSize)) {
+                if(activity != null)
+                    if(!activity.isFinishing())
+                        activity.recreate();
+                return;
+            }
+        }
+        // What onCreate did for every fresh copy of the screen is kept for a return as well.
+        AppState.counter = 0;
+        if (analytics != null) analytics.logScreen(this, "Chapters");
+        if(gridView == null)
+            return;
+        // The choices are cleared so no cell stays checked when lastChap moved to another chapter.
+        // While the visible cells are rebound, getView checks the matching cell again and resets
+        // the drawable the tap gave to the cell that opened the reader.
+        gridView.clearChoices();
+        gridView.invalidateViews();
+        scrollToLastChapter();
     }
 
     @Override
@@ -495,11 +586,17 @@
 		if((cursor != null) && !cursor.isClosed() ) {			
 			chapterAdapter.swapCursor(cursor);		
 			chapters = cursor.getCount();
+			chapterCursor = cursor;
+			// Only now do the rows exist, so the scroll to the last chapter is scheduled here; a
+			// repeated delivery replaces a scroll that is still pending.
+			scrollToLastChapter();
 		}		
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+        // The cursor is about to be closed, so it is no longer searched for the scroll.
+        chapterCursor = null;
         // Unlike onDestroy, this takes back the old cursor from the adapter and closes it.
         if(chapterAdapter != null) {
             Cursor c = chapterAdapter.swapCursor(null);
